Opening a city list sorts every city by its name or flag, and that sort does far more work than the order requires. The cost grows faster than the number of cities, and it is paid while the list is being set up. Make the sorting step noticeably cheaper for long lists, keeping the resulting order exactly as it is today, including for cities that sort as equal.

The cost sits in sortCities. Its comparator builds everything from scratch on each call: it picks extra_flag or an upper-cased cityEn for both rows, asks the English Collator for a CollationKey for each, compares the two keys and drops them. A collation key is expensive to create and cheap to compare, so creating two per comparison throws away the advantage of having keys. The method also gathers the distinct first characters into sectionHeaders, with a linear contains check per row, and sorts them through the collator as well. That list is local and nothing reads it after its sort, so the work has no effect on the result.

Take three cities whose cityEn values are Beijing, Austin and Boston, with useExtraFlag false. Any sort needs at least two comparisons here, so the present comparator makes at least four upper-cased strings and four collation keys, and the header sort makes more for 'B' and 'A'. With one key per city, exactly three are made, and the order is still Austin, Beijing, Boston. For 300 shuffled cities the comparisons run to something like two thousand, which means several thousand keys now against 300 afterwards.

So I build each key once, in the loop that already walks the data, and let the comparator only look up and compare. The alternative the code suggests is calling collator.compare on the two strings. That skips the key objects but still upper-cases and re-reads both strings on every comparison, so it leaves the repeated work in place. I hold the keys in an IdentityHashMap, because I only need to get from a row object to its own key. An ordinary hash map would lean on whatever equality BaseCityInfo has, and two distinct cities treated as equal could then end up sharing a key. If the same object sits in the list twice, it simply gets the same key twice.

The order cannot shift: the source string, the collator and the key comparison are the same, and Collections.sort is stable, so rows with equal keys keep their incoming order. The data is still sorted in place. One edge deserves care. The header loop calls charAt(0), so an empty key string fails there before any sorting happens. Without that loop, such a row gets through the sort. The section code that runs afterwards probably reads the first character too and fails in the same way, but that should be checked. A null key string under cityEn still fails at toUpperCase while the keys are being built.

A test should pin down the order for both settings of useExtraFlag, using mixed-case names such as "boston" and "Austin". It should also include two different cities with the same cityEn and assert that they keep their original relative order. ActivitySelectCity, which constructs this adapter, benefits without any change on its side.

@@ -23,12 +23,15 @@
 import com.ixratia.model.BaseCityInfo;
 import com.ixratia.selectcity.activity.ActivitySelectCity;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 地理选城列表展示
@@ -161,37 +164,24 @@
 
     /**
      * Sorts by the full key string, compared through English collation keys, so rows sharing a
-     * first character end up adjacent.
+     * first character end up adjacent. Each city's collation key is built once, before the sort,
+     * because building a key costs far more than comparing two.
      */
     private void sortCities(final ArrayList<BaseCityInfo> data) {
         // sort names
-        ArrayList<Character> sectionHeaders = new ArrayList<Character>();
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
         int size = data.size();
+        // Keyed by object identity, so two distinct cities never share an entry.
+        final Map<BaseCityInfo, CollationKey> sortKeys = new IdentityHashMap<BaseCityInfo, CollationKey>();
         for (int i = 0; i < size; i++) {
             BaseCityInfo name = data.get(i);
-            char h;
-            if (useExtraFlag) {
-                h = name.extra_flag.charAt(0);
-            } else {
-                h = name.cityEn.toUpperCase().charAt(0);
-            }
-            if (!sectionHeaders.contains(h)) {
-                sectionHeaders.add(h);
-            }
-        }
-        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+            String key = useExtraFlag ? name.extra_flag : name.cityEn.toUpperCase();
+            sortKeys.put(name, collator.getCollationKey(key));
+        }
         Collections.sort(data, new Comparator<BaseCityInfo>() {
             @Override
             public int compare(BaseCityInfo lhs, BaseCityInfo rhs) {
-                String left = useExtraFlag ? lhs.extra_flag : lhs.cityEn.toUpperCase();
-                String right = useExtraFlag ? rhs.extra_flag : rhs.cityEn.toUpperCase();
-                return collator.getCollationKey(left).compareTo(collator.getCollationKey(right));
-            }
-        });
-        Collections.sort(sectionHeaders, new Comparator<Character>() {
-            @Override
-            public int compare(Character lhs, Character rhs) {
-                return collator.getCollationKey(lhs.toString()).compareTo(collator.getCollationKey(rhs.toString()));
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
             }
         });
     }
